The driver list adapter repeats itself in how it reaches its list. Adding, clearing, sorting and binding each spell out the same locking block by hand, the positional lookup splits its "nothing there" answer over two separate checks, and a point update searches the list once for the driver and then again for that driver's position. Please tidy this so that the locking rule is written once for those four operations and a point update finds its row in one search. Callers must see the same results, exceptions and row redraws as today; this is a readability and maintenance cleanup only.

The adapter guards its list with mLockDataset, and addItem, clearItem, sort and onBindViewHolder each open their own synchronized block on it, do one small thing to mDataset and close it again. The rule that these operations run under the lock therefore exists in four copies. Nothing is broken by that, but whoever adds another operation has to notice the pattern and copy it, and a copy without the lock looks perfectly ordinary.

The second awkward spot is updatePointAmount. It streams over mDataset, filters by driver id and takes the first match, and by then the position it needs has been thrown away. So inside ifPresent it asks mDataset.indexOf(d) to find the same object again. That is two searches for one answer, and they use different notions of sameness: the first compares getDriverId, the second depends on equals of Driver.

The third spot is smaller. getItemAt returns null for a null list before taking the lock, and returns null again inside the lock for a position at or past the end. Both checks express the same thing, that there is no such entry, so they belong in a single condition.

For the locking I introduce a private withDataset that takes a Consumer of the list, enters mLockDataset and hands over the current mDataset. addItem and clearItem shrink to one statement each, while sort and onBindViewHolder keep their bodies and comments inside a lambda. The list is read from the field after the lock is entered, which is when the present blocks read it too. An exception thrown in the lambda passes straight through and releases the monitor just as it does now, so adding to the immutable empty list still fails with UnsupportedOperationException.

I consider marking the methods synchronized instead, which would be shorter still. That moves the monitor to the adapter object, which outside code can also lock on, and it gives up the private monitor the class deliberately has. Moving the list into a class of its own would also work, but it mostly relocates the same statements and makes it harder to keep the bind call under the lock. A small helper fits the size of the problem better.

getItemAt does not go through the helper. It has to return a value, and a Consumer cannot return one; a second, Function-based variant for one caller would bring back the sort of duplication I want to get rid of. It keeps its own block, with the null test and the bound test joined by a short-circuiting or. The null test comes first, so size is never called on a null list. The header comment records this split so that it reads as a choice.

For the point update I want find, patch and redraw to read as three steps. indexOfSameId walks the list from position 0 and returns the first position whose id matches, or -1. updatePointAmount returns early on -1, and otherwise sets the points on that entry and notifies that position. The id comparison is the same expression as before, on the same two getters, so whatever type getDriverId returns, a match means what it means today.

Take a list whose entries 0, 1 and 2 hold ids 5, 9 and 12, and an update for id 9. Today the filter rejects entry 0, accepts entry 1 and sets its points, and then indexOf starts over at entry 0 and arrives at 1, so notifyItemChanged gets 1. With the new lookup the loop passes position 0, returns 1 at the second entry, and notifyItemChanged gets 1 without another walk. For id 7 the stream yields nothing and ifPresent does nothing; the loop returns -1 and the method leaves without touching a row.

There is one theoretical difference in the redraw. If equals on Driver ignored the id, indexOf could stop at an earlier entry that merely looks equal and redraw the wrong row, whereas the new code always redraws the row it patched. Driver is probably compared by identity or by all its fields, in which case the two agree, but that is worth a quick look. A duplicate id behaves as before: only the first entry is updated.

Boundaries of getItemAt stay put. With three entries, position 2 returns the last driver and position 3 returns null, both before and after. A negative position passes the bound test in either form and reaches mDataset.get, which throws. onBindViewHolder must not borrow getItemAt's leniency: it calls get directly today and fails on a position past the end, so its lambda calls get on the list as well. I also keep the size test in sort, because an empty unmodifiable list may refuse to be sorted even though there is nothing to order.

updatePointAmount takes no lock today and I leave it that way. Holding the monitor while notifying the RecyclerView is a change in threading behaviour, and it deserves its own decision. On the caller side, the driver list fragment supplies the list through setList, reads entries with getItemAt in its click handler and passes a Driver to updatePointAmount; none of those signatures move. The Consumer import adds no new platform requirement, since the stream calls already rest on the same functional interfaces. Binding now allocates a small capturing lambda per row, which is negligible next to filling the row's views.

A test should pin the point update first: with ids 5, 9 and 12, an update for 9 changes only entry 1 and an observer receives exactly one change at position 1, while an unknown id produces no notification. A list with a repeated id should show that only the first entry changes. For getItemAt, the last position, the position equal to the size, and a null list cover the joined condition. Adding, sorting and clearing on a mutable list, with the outcome checked through getItemAt and getItemCount, is enough for the shared locking path.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with Driver rows, each bound by DriverViewHolder. mLockDataset serialises
- * add, clear, lookup, sort and bind on the current list. The initial list is an immutable empty
+ * add, clear, lookup, sort and bind on the current list. withDataset holds it for all of these
+ * except lookup, where getItemAt takes it directly because it has to return a value.
+ * The initial list is an immutable empty
  * list, so setList must supply a mutable list before addItem or clearItem can succeed. The entry
  * click listener is handed to each holder when it is created. updatePointAmount patches one
  * driver's points in place and redraws only that row.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -38,27 +41,30 @@
         void onEntryClick(View view, int id, int position);
     }
 
-    public void addItem(Driver _new_item) {
-        synchronized (mLockDataset) {
-            mDataset.add(_new_item);
+    /**
+     * Runs the action on the current list while holding mLockDataset. The list is read after the
+     * lock is taken, and anything the action throws reaches the caller unchanged.
+     */
+    private void withDataset( Consumer<List<Driver>> _action ) {
+        synchronized ( mLockDataset ) {
+            _action.accept( mDataset );
         }
     }
 
+    public void addItem(Driver _new_item) {
+        withDataset( dataset -> dataset.add(_new_item) );
+    }
+
     public void clearItem() {
-        synchronized (mLockDataset) {
-            mDataset.clear();
-        }
+        withDataset( List::clear );
     }
 
     /**
      * Positions at or past the end return null instead of throwing.
      */
     public Driver getItemAt(int position) {
-        if (mDataset == null)
-            return null;
-
         synchronized ( mLockDataset ) {
-            if (position >= mDataset.size())
+            if (mDataset == null || position >= mDataset.size())
                 return null;
 
             return mDataset.get(position);
@@ -66,11 +72,11 @@
     }
 
     public void sort( Comparator<Driver> _compare ) {
-        synchronized ( mLockDataset ) {
+        withDataset( dataset -> {
             // The size check skips the sort entirely for an empty list.
-            if( mDataset.size() > 0 )
-                Collections.sort( mDataset, _compare );
-        }
+            if( dataset.size() > 0 )
+                Collections.sort( dataset, _compare );
+        } );
     }
 
     @NonNull
@@ -82,15 +88,15 @@
 
     @Override
     public void onBindViewHolder( @NonNull DriverViewHolder holder, int position ) {
-        synchronized ( mLockDataset ) {
-            Driver data = mDataset.get(position);
+        withDataset( dataset -> {
+            Driver data = dataset.get(position);
 
             // Binding is skipped when the slot is null or AppCore has no instance, so the recycled
             // holder keeps its earlier content.
             if (data != null && AppCore.getInstance() != null) {
                 holder.onBind(data);
             }
-        }
+        } );
     }
 
     @Override
@@ -115,12 +121,23 @@
      * changes entry 1 and redraws position 1. No match changes nothing.
      */
     public void updatePointAmount( Driver driver ) {
-        mDataset.stream()
-                .filter( d -> d.getDriverId() == driver.getDriverId() )
-                .findFirst()
-                .ifPresent( d -> {
-                    d.setDriverPointAmount( driver.getDriverPointAmount() );
-                    notifyItemChanged( mDataset.indexOf(d) );
-                } );
+        int index = indexOfSameId( driver );
+        if( index < 0 )
+            return;
+
+        mDataset.get(index).setDriverPointAmount( driver.getDriverPointAmount() );
+        notifyItemChanged( index );
+    }
+
+    /**
+     * Position of the first entry with the same id as the given driver, or -1 if there is none.
+     */
+    private int indexOfSameId( Driver driver ) {
+        for( int i = 0; i < mDataset.size(); i++ ) {
+            if( mDataset.get(i).getDriverId() == driver.getDriverId() )
+                return i;
+        }
+
+        return -1;
     }
 }
